The profile tab reads the saved person's phone number only once, when its view is first built. If the number changes while the app is running, for example after the user goes into settings and comes back, the header keeps showing the old value until the view is rebuilt. Worse, if no person is saved yet, or the saved person has no number, the tab crashes while it opens. The header should always show the current saved number in its masked form, show a clear "not logged in" text when there is none, and refresh whenever the tab is shown again.

Today the header is filled by a single line in initView: it calls SPUtil.getPerson().getPhone(), passes the result through Utils.mobileEncrypt, and sets it on mePhone. A comment right above that line states the condition: a saved person must exist, or getPhone() throws. Nothing else in the fragment touches mePhone again. So the number on screen is a snapshot taken when the fragment's view was created.

That snapshot goes stale easily. The toolbar's right icon opens SettingActivity, and the five rows open their own screens. Any of those screens could probably change or clear the saved person. When the user comes back, the fragment is resumed, not rebuilt, so initView does not run again. MainActivity keeps a single MeFragment in a field and creates it once, which suggests it switches tabs by showing and hiding fragments rather than replacing them. If so, switching back to this tab also leaves the old number in place. onEventBus ignores every event, so no update reaches the header that way either.

The crash has the same cause. Because initView reads the person unconditionally, a fresh install or a cleared login where SPUtil.getPerson() returns null makes the whole tab fail with a NullPointerException the moment its view is built. A person saved without a number is also a problem. mobileEncrypt then receives null or an empty string, and how it deals with that is probably not something the header should depend on.

I want one place that reads the saved person and decides what the header says, and I want it called at every moment the tab becomes visible. A private refreshPhone method does the reading. It asks SPUtil.getPerson() for the person, takes getPhone() only when the person is not null, and treats a number that is empty or only whitespace as no number. With a number, the text is Utils.mobileEncrypt(phone), exactly as today. Without one, it is a fixed placeholder, "未登录", held in a constant next to the bound views. I call SPUtil.getPerson() twice rather than keeping the person in a local variable, because the fragment never names the person's type and I don't want to tie it to a bean class it does not already import.

The triggers are onResume and onHiddenChanged. onResume covers coming back from SettingActivity or any of the row screens. It only refreshes when isHidden() is false, so a hidden tab does no work. onHiddenChanged covers the show/hide tab switching, refreshing when hidden turns false. Both call super first, so whatever BaseFragment does there keeps happening. I considered handling this through onEventBus instead, since it is the fragment's existing hook for outside news. But that would need every screen that changes the person to post a matching event, and I can't rely on that. Re-reading on visibility works no matter who changed the stored data.

Because onResume fires often, refreshPhone remembers the raw number it last showed in shownPhone, and skips the setText when the new value is the same. TextUtils.equals compares the two, which handles null on either side, so I need the android.text.TextUtils import. The number compared is the raw one, not the masked one, so two different numbers that mask to the same text still count as a change. A plain null in shownPhone can't tell "nothing shown yet" apart from "placeholder shown", so a boolean phoneShown records that something has been put on screen at all.

That boolean adds an edge case. If the fragment's view is destroyed and rebuilt, say after the activity is recreated or the fragment is reattached, initView binds a new, empty TextView. A stale phoneShown of true with an unchanged number would then skip the setText and leave the header blank. So initView resets phoneShown to false right before it calls refreshPhone, and each new view is always filled on its first pass. refreshPhone also returns early when mePhone is null. onHiddenChanged can probably arrive for a fragment whose view has not been bound yet, and the early return means no work happens until initView runs.

Two examples show the difference. With a saved person whose phone is "13812345678", initView today sets mePhone to whatever mobileEncrypt returns for that string. After the change the first refreshPhone gives the same text, so nothing changes for the normal case. If the saved number is later changed to another value and the user returns from SettingActivity, today the header still shows the masked old number. With the change, onResume sees that shownPhone differs and shows the masked new one. With no saved person, SPUtil.getPerson() returns null. Today that throws as soon as initView runs. After the change the header reads "未登录" and the rest of the tab works.

The rest of the fragment stays as it is. The toolbar setup, the settings icon and its listener, the title, and the five row clicks are untouched, and onEventBus still ignores everything and returns false. The constructor stays public and takes no arguments, so MainActivity's new MeFragment() still compiles. The generated binding class still calls onClick with the same signature. mePhone and meLine still take no clicks, so the javadoc on onClick remains true.

Two comments need fixing. The one above the old setText line says getPerson() must return a saved person or getPhone() throws. That stops being true, so it goes along with the line it described, and refreshPhone gets its own javadoc. The file header says the tab shows the saved person's number after mobileEncrypt. I extend it to mention the placeholder and the refresh when the tab comes back into view, and keep its last sentence that no events are handled.

A test should pin down three things. The first is the placeholder when SPUtil.getPerson() returns null and when the saved number is blank. The second is that mePhone gets the masked new number after the saved person changes and the fragment goes through onResume, or through onHiddenChanged with false. The third is that a rebuilt view is filled on its first initView even when the saved number is the same as before. It is also worth checking that a hidden fragment does not touch its views in onResume.

I keep the placeholder as a plain literal in the file, not a string resource. The fragment already returns "我的" as a literal from titleName, so this follows the file's own style, and it can move into resources later together with the title.

@@ -1,10 +1,13 @@
 /*
  * Profile tab: shows the saved person's phone number after passing it through Utils.mobileEncrypt,
- * puts a settings icon on the right of the toolbar, and opens a separate screen for each of five
- * rows. The toolbar's right click opens SettingActivity. No events are handled.
+ * or a placeholder while no person with a number is saved, and reads it again whenever the tab
+ * comes back into view. Puts a settings icon on the right of the toolbar, and opens a separate
+ * screen for each of five rows. The toolbar's right click opens SettingActivity. No events are
+ * handled.
  */
 package com.daldevex.yywyapp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,21 @@
     TextView meAboutTv;
 
     /**
+     * Shown in place of the number while no person, or no number, has been saved.
+     */
+    private static final String NO_PHONE_TEXT = "未登录";
+
+    /**
+     * The raw number last put into mePhone, null when the placeholder was shown.
+     */
+    private String shownPhone;
+
+    /**
+     * Whether mePhone of the current view has been filled at least once.
+     */
+    private boolean phoneShown;
+
+    /**
      * Android needs a public no-argument constructor to recreate a fragment after its state is
      * restored.
      */
@@ -60,9 +78,9 @@
         ButterKnife.bind(this, view);
         toolbar.setLeftIconVisibility();
         toolbar.setRightVisibility(true);
-        // SPUtil.getPerson() must return a saved person here, or getPhone() throws; the number is
-        // shown only in the form mobileEncrypt returns.
-        mePhone.setText(Utils.mobileEncrypt(SPUtil.getPerson().getPhone()));
+        // A newly bound view is empty, so it must be filled whatever was shown before.
+        phoneShown = false;
+        refreshPhone();
         toolbar.setRightIcon(R.drawable.ic_setting_24);
         // The listener only takes effect because the right side was made visible above.
         toolbar.rightOnclickListener(new BaseToolbar.OnClick() {
@@ -74,6 +92,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SettingActivity or a row's screen may find a different saved person.
+        if (!isHidden()) {
+            refreshPhone();
+        }
+    }
+
+    @Override
     protected String titleName() {
         return "我的";
     }
@@ -81,6 +108,15 @@
     @Override
     public boolean isTitle() {
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows it again without resuming it.
+        if (!hidden) {
+            refreshPhone();
+        }
     }
 
     /**
@@ -108,6 +144,30 @@
     }
 
     /**
+     * Reads the saved person again and shows its number in the form mobileEncrypt returns, or
+     * NO_PHONE_TEXT when there is no saved person or its number is empty. The view is only touched
+     * when the raw number differs from the one last shown in the current view.
+     */
+    private void refreshPhone() {
+        if (mePhone == null) {
+            return;
+        }
+        String phone = null;
+        if (SPUtil.getPerson() != null) {
+            phone = SPUtil.getPerson().getPhone();
+        }
+        if (phone != null && phone.trim().length() == 0) {
+            phone = null;
+        }
+        if (phoneShown && TextUtils.equals(phone, shownPhone)) {
+            return;
+        }
+        shownPhone = phone;
+        phoneShown = true;
+        mePhone.setText(phone == null ? NO_PHONE_TEXT : Utils.mobileEncrypt(phone));
+    }
+
+    /**
      * Ignores every event and returns false.
      */
     @Override
